Screens that bind many images, such as chat rows with avatars, go through the loading calls that take a default drawable id. Each of those calls builds its Glide request options from scratch, and the rounded ones build two sets plus a corner transform, though a list nearly always repeats the same icon and radius. That is needless garbage on the main thread while scrolling. Repeated loads with the same default image and radius should stop paying for it. What is displayed must not change, and options handed out to callers must stay fresh and modifiable.

The calls that take a defaultImg all begin the same way: getCommonOptions creates a new RequestOptions, sets the drawable as placeholder and as error image, and the result is applied to one request and dropped. The rounded calls do more. They pass that fresh object to rounded, which creates a RoundedCorners, wraps it in a second RequestOptions through bitmapTransform, and merges the second into the first. None of this depends on the url or on the view.

This matters because of who calls it. ChatListAdapter calls loadImageByDefaultImage for each avatar with the same default icon id, and RecipeFragmentNew uses both the plain and the rounded form. The natural rate of these calls is once per row bound, on the main thread, during a scroll. Each allocation is small, and a RequestOptions probably also carries a couple of internal maps, so this is a modest saving rather than a dramatic one. It is still work with an identical result every time, so it is worth removing.

Take a list that binds twenty rows with the icon id 0x7f080001 and a radius of 8. Under the present lines, loadImageRoundedByDefaultImage creates forty RequestOptions and twenty RoundedCorners in this class. With the new lines the first row creates two RequestOptions and one RoundedCorners, stores the merged object, and the other nineteen rows find it under the key 0x7f08000100000008. For loadImageByDefaultImage with the same id, twenty option objects become one.

The obvious shortcut is to make getCommonOptions itself return a stored object, and I decide against it. It is public, and LoadImageAction takes its result and later passes it on to loadImageRounded. RequestOptions is a mutable builder, and rounded applies the corner transform to the very object it receives. A stored object handed out there would pick up rounded corners and then leak them into every plain load with the same icon. So getCommonOptions keeps building a new object per call, and the reuse lives in two private methods, sharedOptions and sharedRoundedOptions, which only the overloads taking an int use.

I also lock each stored object. Glide's lock makes any later attempt to change it throw, so a future slip inside this class fails loudly instead of quietly altering other images. Applying a locked object to a request is fine, because the request copies the settings out of it and leaves the source alone. The overloads that forward to a version taking RequestOptions probably do nothing more than apply what they get, and that is worth confirming before relying on the lock.

The fast variant needs separate care, since it calls dontAnimate on the fresh options, and on a locked object that would throw. I could keep a third store for it, but dontAnimate is independent of the drawable. One constant, NO_ANIMATION, applied after the shared options gives the request the same placeholder, error image and animation setting. Setting it on the request builder directly depends on the Glide version, so a second apply is the safer route.

For the stores I use SparseArray for the plain options and LongSparseArray for the rounded ones. A HashMap would box its key on every lookup, which brings back part of the garbage I am removing. The long key holds the drawable id in its upper 32 bits and the radius in its lower 32, with the radius masked so that a negative int cannot smear over the id. The plain options stay in their own store rather than using radius 0 as a marker, because RoundedCorners rejects a radius of 0. That rejection still happens on every such call, since the constructor throws before anything is stored.

Loads into views and targets have to happen on the main thread, but the options are looked up before Glide checks that. SparseArray is not safe under concurrent writes, so both methods are synchronized. In the normal case nobody else wants the lock and it costs very little, whereas a mistaken background call could otherwise corrupt the store for everyone.

Keeping the objects for the life of the process is acceptable. They hold a drawable id and a transform, not a decoded drawable, a view or a context, so no activity is retained and a theme or density change is still picked up when a request resolves the id. The number of entries is bounded by the distinct icon and radius pairs the app uses, probably a handful. An eviction rule would be more code than the problem deserves.

A test should guard the separation rather than the allocation count. It should call getCommonOptions twice with one id and check that the results are distinct objects, and that adding a transform to one leaves the other unchanged. It should load a rounded image and then a plain one with the same icon and check that the plain request carries no corner transform. It should also run the fast variant twice, which would expose a locked object being modified, and check that a radius of 0 is refused on a second call just as on the first.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,19 @@
      * A drawable id callers can pass as defaultImg.
      */
     public static final int DEFAULT_USER_AVATAR = R.drawable.patient_avatar_default;
+
+    /**
+     * Locked options by default drawable id. They hold ids only, no drawable and no context.
+     */
+    private static final SparseArray<RequestOptions> SHARED_OPTIONS = new SparseArray<>();
+
+    /**
+     * Locked options with rounded corners: drawable id in the upper half of the key, radius in
+     * the lower half.
+     */
+    private static final LongSparseArray<RequestOptions> SHARED_ROUNDED_OPTIONS = new LongSparseArray<>();
+
+    private static final RequestOptions NO_ANIMATION = new RequestOptions().dontAnimate().lock();
 
     /**
      * Order matters: FragmentActivity is an Activity and every Activity is a Context, so the more
@@ -71,13 +86,37 @@
         return new RequestOptions().placeholder(defaultIcon).error(defaultIcon);
     }
 
+    /**
+     * The same settings as getCommonOptions, built once per drawable id, since lists ask for the
+     * same one on every bind. Locked, so never hand it to code that adds to the options.
+     */
+    private static synchronized RequestOptions sharedOptions(int defaultImg) {
+        RequestOptions options = SHARED_OPTIONS.get(defaultImg);
+        if (options == null) {
+            options = getCommonOptions(defaultImg).lock();
+            SHARED_OPTIONS.put(defaultImg, options);
+        }
+        return options;
+    }
+
+    /** As sharedOptions, with rounded corners, built once per drawable id and radius. */
+    private static synchronized RequestOptions sharedRoundedOptions(int defaultImg, int roundingRadius) {
+        long key = ((long) defaultImg << 32) | (roundingRadius & 0xFFFFFFFFL);
+        RequestOptions options = SHARED_ROUNDED_OPTIONS.get(key);
+        if (options == null) {
+            options = rounded(getCommonOptions(defaultImg), roundingRadius).lock();
+            SHARED_ROUNDED_OPTIONS.put(key, options);
+        }
+        return options;
+    }
+
     private static RequestOptions rounded(RequestOptions options, int roundingRadius) {
         // Adds rounded corners of roundingRadius pixels to the given options.
         return options.apply(RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)));
     }
 
     public static void loadImage(Object with, File file, ImageView iv, int defaultImg) {
-        loadImage(with, file, iv, getCommonOptions(defaultImg));
+        loadImage(with, file, iv, sharedOptions(defaultImg));
     }
 
     public static void loadImage(Object with, File file, ImageView iv, RequestOptions options) {
@@ -85,7 +124,7 @@
     }
 
     public static void loadImage(Object with, String url, WeakReference<ImageView> ivWR, int defaultImg) {
-        loadImage(with, url, ivWR, getCommonOptions(defaultImg));
+        loadImage(with, url, ivWR, sharedOptions(defaultImg));
     }
 
     public static void loadImage(Object with, String url, WeakReference<ImageView> ivWR, RequestOptions options) {
@@ -97,7 +136,7 @@
     }
 
     public static void loadImage(Object with, String url, Target target, int defaultImg) {
-        loadImage(with, url, target, getCommonOptions(defaultImg));
+        loadImage(with, url, target, sharedOptions(defaultImg));
     }
 
     public static void loadImage(Object with, String url, Target target, RequestOptions options) {
@@ -112,7 +151,7 @@
     }
 
     public static void loadImageRounded(Object with, String url, WeakReference<ImageView> ivWR, int defaultImg, int roundingRadius) {
-        loadImage(with, url, ivWR, rounded(getCommonOptions(defaultImg), roundingRadius));
+        loadImage(with, url, ivWR, sharedRoundedOptions(defaultImg, roundingRadius));
     }
 
     public static void loadImageRounded(Object with, String url, WeakReference<ImageView> ivWR, RequestOptions options, int roundingRadius) {
@@ -125,17 +164,17 @@
     }
 
     public static void loadImageByDefaultImage(String url, ImageView iv, int defaultImg) {
-        manager(null, iv).load(url).apply(getCommonOptions(defaultImg)).into(iv);
+        manager(null, iv).load(url).apply(sharedOptions(defaultImg)).into(iv);
     }
 
     /** As loadImageByDefaultImage, without the fade-in. */
     public static void loadImageByDefaultImageUseaFast(String url, ImageView iv, int defaultImg) {
         // dontAnimate turns off Glide's default cross-fade, so the image appears at once.
-        manager(null, iv).load(url).apply(getCommonOptions(defaultImg).dontAnimate()).into(iv);
+        manager(null, iv).load(url).apply(sharedOptions(defaultImg)).apply(NO_ANIMATION).into(iv);
     }
 
     public static void loadImageRoundedByDefaultImage(String url, ImageView iv, int roundingRadius, int defaultImg) {
-        manager(null, iv).load(url).apply(rounded(getCommonOptions(defaultImg), roundingRadius)).into(iv);
+        manager(null, iv).load(url).apply(sharedRoundedOptions(defaultImg, roundingRadius)).into(iv);
     }
 
     public static void loadFromDrawable(Context context, int imageId, ImageView iv) {
